After a care pro covers, declines or sends a thank-you for a shift, the home feed should stop showing the answered card. Today one failure in the local follow-up can spoil more than it should. If deleting the card locally fails, the home content sync is skipped too, so the answered card stays in the feed. If the delete call throws outright, the answer never reaches the server. We want the follow-up to begin only once the server has the answer, the sync to run whether or not the delete worked, and the log to say which step failed. Follow-up failures must still never fail the answer.

The follow-up to an answer has two jobs: delete the answered card locally, then sync the home tab content. In `removeAnsweredFeedItem` both sit in one chain, `delete(...).ignoreElement().andThen(rxCompletable(...))`, with a single `doOnError` and `onErrorComplete` at the end. `andThen` subscribes to its argument only when the upstream completes normally. An error from the delete therefore jumps over the sync, reaches the logger and is swallowed. The caller sees success, and neither step has done its job.

That is the wrong way round. The existing comment says that the sync brings the feed in line with the server, so the sync matters most exactly when the local delete has failed. By then the server already has the answer, so a sync would probably drop the card. Instead the care pro keeps looking at a request that has already been answered, and may well answer it again.

There is a second way for the delete to do harm. `removeAnsweredFeedItem(contentFeedItemId)` is an ordinary argument to `andThen`, so it is evaluated while the Completable is being assembled. That means `contentFeedItemRepository.delete` is called before anyone subscribes, and before the service call runs. Whether the repository only builds a lazy type at that point still has to be checked, and I would rather not depend on it. If `delete` throws synchronously, the exception escapes from the function that builds the answer, past the `onErrorComplete` that is meant to contain it.

Two examples make this concrete. Suppose `delete` returns a source that fails with `IllegalStateException("db")`. Today `thankCoveringCarePro` is called once, one warning is logged, `syncManager.sync` is called zero times and the Completable completes. With the new code the service call and the completion are the same and there is still one warning, now naming the delete, but `sync` is called once with `SyncTarget.HomeTabContent`, `SyncRequester.CLIENT` and `"shift_coverage_response"`. Now suppose `delete` throws that exception directly. Today the exception comes out of `sendThankYouNoteForCoveringShift` itself and `thankCoveringCarePro` is called zero times. With the new code the note is sent, the warning is logged, and the sync runs.

I will give each step its own error handling. `removeAnsweredFeedItem` keeps its name but does only the delete, and `syncHomeTabContent` does only the sync. Each one logs its own failure and ends in `onErrorComplete`. A small `updateFeedAfterAnswer` joins them with `andThen`, and both answer paths use it. Because the delete step now always completes, `andThen` always goes on to the sync. Wrapping the delete in `Completable.defer` moves the repository call to subscription time, which comes after the service call has returned, and `defer` turns a synchronous throw into an ordinary error signal that the same handlers catch.

I considered `Completable.mergeArrayDelayError` over the two steps, which would also run both despite an error. However, it subscribes to both without waiting for the first to finish, so the delete could overlap with whatever the sync writes. It would also fold two failures into one composite error. Running the sync first is no better, because the card would then stay until the sync finished, and the present comment makes a point of removing it at once. Keeping the order and isolating the errors changes the least.

The guarantee for a failed answer stays as it is. If `sendShiftCoverageDecision` or `thankCoveringCarePro` throws, `andThen` never subscribes to the follow-up, so the card is kept, no sync starts and the error reaches the subscriber. It is in fact a little stronger now, because `delete` is not even called in that case. A second subscription to the same Completable also makes a fresh `delete` call instead of reusing the object that the first call returned.

One side effect is the thread on which `delete` is called. Today it is the thread that assembles the chain; afterwards it is the thread on which the service call finished. For a repository that returns an Rx type this is probably harmless. The sync still runs in a coroutine on `ioDispatcher`. `HomeFragment` calls `sendThankYouNoteForCoveringShift`, and no public signature changes, so it compiles as before.

The single log text "Failed to update the content feed after a shift coverage response" gives way to two, one for the delete and one for the sync. If both steps fail, there are two warnings and the answer still completes. The comments need to follow: the header should say that the steps fail separately, and the comment above the decision call should say that the `delete` call waits as well.

Tests should cover a delete that signals an error, a delete that throws when called, a sync that throws, and both failing together. In each case the Completable completes and both steps have been attempted. One more test should make the service call throw and verify that neither `delete` nor `sync` is called. A last one should build the Completable without subscribing and check that the repository is untouched, since that is the property `defer` adds.

@@ -3,8 +3,9 @@
  * lookups return a Single of the service response, while answers to a coverage request (cover,
  * decline, thank) return a Completable. Each service call is deferred until subscription and runs
  * on the subscriber's thread. After an answer succeeds on the server, the matching content feed
- * item is deleted locally and a home tab content sync follows. Failures in that follow-up are
- * logged and swallowed, so they never fail the answer.
+ * item is deleted locally and a home tab content sync follows. Nothing of that follow-up starts
+ * before the server has the answer. Its two steps fail separately: the sync runs even if the
+ * delete fails, and each failure is logged and swallowed, so it never fails the answer.
  */
 package com.mitatia.careprovider.appointment.shiftcoverage
 
@@ -97,8 +98,8 @@
         sendShiftCoverageDecision(contentFeedItemId, coverageRequestId, willCover = false, declineReason = declineReason)
 
     /**
-     * Unlike the decision calls, the note is required and is always set. The same feed cleanup
-     * follows a successful send.
+     * Unlike the decision calls, the note is required and is always set. The same local delete
+     * and home content sync follow a successful send.
      */
     fun sendThankYouNoteForCoveringShift(
         contentFeedItemId: DataId,
@@ -111,7 +112,7 @@
                     .setRequestId(coverageRequestId.asBuffer())
                     .setNote(thankYouNote)
             )
-        }.andThen(removeAnsweredFeedItem(contentFeedItemId))
+        }.andThen(updateFeedAfterAnswer(contentFeedItemId))
 
     /**
      * Shared by the cover and decline paths. willCover = true always comes with a null
@@ -132,24 +133,34 @@
             if (declineReason != null) {
                 request.setDeclineReason(declineReason)
             }
-            // andThen subscribes to the cleanup only after this call returns. If the call throws,
-            // the feed item is kept and the error reaches the subscriber.
+            // andThen subscribes to the feed update only after this call returns, and the
+            // repository is not called before that either. If the call throws, the feed item is
+            // kept, no sync starts and the error reaches the subscriber.
             careProviderService.sendShiftCoverageDecision(request)
-        }.andThen(removeAnsweredFeedItem(contentFeedItemId))
+        }.andThen(updateFeedAfterAnswer(contentFeedItemId))
 
     /**
-     * The server has the answer, so the card that asked for it is removed here at once; the home
-     * content sync that follows brings the feed in line with the server.
+     * The server has the answer, so the card that asked for it is removed at once; the home
+     * content sync that follows brings the feed in line with the server. Both steps swallow their
+     * own errors, so a failed delete still leads to the sync, which can then remove the card.
      */
+    private fun updateFeedAfterAnswer(contentFeedItemId: DataId): Completable =
+        removeAnsweredFeedItem(contentFeedItemId)
+            .andThen(syncHomeTabContent())
+
+    /** Deletes the answered card locally. Completes even if the delete fails. */
     private fun removeAnsweredFeedItem(contentFeedItemId: DataId): Completable =
-        contentFeedItemRepository.delete(contentFeedItemId)
-            .ignoreElement()
-            .andThen(rxCompletable(ioDispatcher) {
-                // Starts only after the local delete completes, inside a coroutine on
-                // ioDispatcher. If the delete or this sync fails, the error is logged and then
-                // dropped by onErrorComplete, so the caller's Completable still completes.
-                syncManager.sync(SyncTarget.HomeTabContent, SyncRequester.CLIENT, "shift_coverage_response")
-            })
-            .doOnError { logger.w(it, "Failed to update the content feed after a shift coverage response") }
+        // Without defer, the repository would be called while the answer is still being put
+        // together, and an exception thrown there would keep the answer from being sent.
+        Completable.defer { contentFeedItemRepository.delete(contentFeedItemId).ignoreElement() }
+            .doOnError { logger.w(it, "Failed to delete the feed item after a shift coverage response") }
+            .onErrorComplete()
+
+    /** Syncs the home tab in a coroutine on ioDispatcher. Completes even if the sync fails. */
+    private fun syncHomeTabContent(): Completable =
+        rxCompletable(ioDispatcher) {
+            syncManager.sync(SyncTarget.HomeTabContent, SyncRequester.CLIENT, "shift_coverage_response")
+        }
+            .doOnError { logger.w(it, "Failed to sync the home tab after a shift coverage response") }
             .onErrorComplete()
 }
